Styled value and duration texts depend too much on the exact shape of the string. In durations only the first character of each unit label gets the small size, so a label such as "min" shows one small letter and two large ones, and a short label can be matched inside a longer, earlier one. A duration lacking a unit, or a value lacking a space, throws an exception. Unit labels should be small over their whole length, each at its own place after the previous unit. Missing parts should just go unstyled, with a value lacking a space treated as all number.

The duration styling looks up three labels from string resources and puts an AbsoluteSizeSpan on each, but the span always runs from the found index to that index plus one. That only works when every label is a single character. The label text comes from getString, so its length is a matter of translation, and unit_minute_short in particular is probably longer than one letter in some language. The code should take the length from the label itself.

The lookups have a second flaw: every indexOf starts at the beginning of the string. Suppose the labels are "hrs", "min" and "s" and the text is "2hrs 5min 9s". Today the hour span covers 1 to 2, the minute span 6 to 7, and the second span lands on 3 to 4, which is the last letter of "hrs". The real "s" at index 11 stays large. Taking the label length alone would not cure that, because the second label would still be found in the wrong word.

So I search in the order hours, minutes, seconds and start each search where the previous match ended. For the same text the spans become 1 to 4, 6 to 9 and 11 to 12, which is what a reader expects to see small. The cost is an assumption that the units appear in that order. A duration written seconds first would lose some of its small labels. That is an unusual way to write a duration, but the code that builds the strings still has to be checked for it.

The third issue is absence. When a label does not occur, indexOf returns -1 and setSpan is asked for a range starting at -1, which throws an IndexOutOfBoundsException. A duration of "5min 9s" with no hour part is perfectly reasonable text, and a styling helper has no business failing on it. In the loop an absent label is passed over and the search position stays where it was, so the minute and second labels are still found from the start of the string.

The space-based methods share the same weakness. formatValueWithUnit on "12.5 km" enlarges 0 to 4 and greys 4 to 7, and that stays exactly so. On "12.5" the present code asks for a span from 0 to -1 and throws. I treat text without a space as all number: the unit then starts at the string length, the value span covers 0 to 4, and the grey range is empty. formatUnit and infixSuffixColor follow the same rule, so text of one word comes back with its normal size or colour instead of an exception.

I considered wrapping each call in its own check for -1, but that would repeat the same decision in three methods and still leave the empty ranges to deal with. Two small private helpers are clearer: one says where the unit starts, the other sets a span only when its range holds at least one character. The second also covers a label resource that happens to be empty, and text that starts with a space, where a zero-length size span is set today. Nothing visible hangs on that span, so leaving it out is safe. Splitting at the end of the digits instead of at the space would be another route, but infixSuffixColor works on plain words, and placeholders such as "-:-- " followed by a unit contain no digits at all.

Existing callers should notice little. The pressure text is built as "%s mBar" and always has a space, and so does the "-:-- " placeholder, so both get the same range and the same inclusive flags as now. The texts coloured through infixSuffixColor come from string resources, so a translation that is a single word stops being a crash. The signatures, the 1.5 factor, the grey and accent colours and the pixel size are all unchanged. The visible difference is in durations with labels longer than one character, and that is the point of the work.

The comments need care too, since several of them state the old requirements: that the text needs a space, that each label must occur, and that only its first character is sized. Each has to describe the new behaviour, and the class comment should say in general terms that a missing part gets no span.

Tests should read back the span ranges rather than compare text. Worth pinning down are "12.5 km" and "12.5" through formatValueWithUnit, a single word through formatUnit and infixSuffixColor, and durations with all units, with the hour missing, and with a second label that also occurs inside the hour label. The empty string deserves a case as well: it should come back with no spans from any of these methods. Because the labels come from resources, the duration tests need a context whose strings are under the test's control.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text from plain value-and-unit strings by placing spans at the first space or at
- * unit labels. The shared instance keeps the application context and a 12dp text size. That size
+ * unit labels. A part that is missing from the text gets no span. The shared instance keeps the
+ * application context and a 12dp text size. That size
  * is converted to pixels through UnitFormatter once, at first creation. The static methods use
  * neither field.
  */
@@ -40,43 +41,66 @@
     public static SpannableString formatValueWithUnit(String string) {
         SpannableString ss = new SpannableString(string);
         // Enlarges the number before the first space by 1.5 and greys the rest, so in "12.5 km"
-        // the "12.5" grows and " km" turns grey. The string needs a space, or indexOf returns -1
-        // and setSpan throws.
-        ss.setSpan(new RelativeSizeSpan(1.5f), 0, string.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")), string.indexOf(" "), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the "12.5" grows and " km" turns grey. Text without a space counts as all number: it
+        // grows as a whole and nothing turns grey.
+        int unitStart = findUnitStart(string);
+        applySpan(ss, new RelativeSizeSpan(1.5f), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(ss, new ForegroundColorSpan(Color.parseColor("#868686")), unitStart, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     /**
      * Colours the words after the first one (e.g. "during" in "kilometers during") with the accent
-     * colour; the text must contain a space.
+     * colour; text without a space keeps its colour.
      */
     public static SpannableString infixSuffixColor(Context context, String string) {
         SpannableString ss = new SpannableString(string);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), string.indexOf(" "), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(ss, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), findUnitStart(string), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public SpannableString formatUnit(String string) {
         SpannableString ss = new SpannableString(string);
         // Sets everything from the first space to the end at 12dp; the inclusive flags make text
-        // inserted at either edge take the span too.
-        ss.setSpan(new AbsoluteSizeSpan(textSize), string.indexOf(" "), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // inserted at either edge take the span too. Text without a space keeps its size.
+        applySpan(ss, new AbsoluteSizeSpan(textSize), findUnitStart(string), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
     }
 
     SpannableString formatDuration(String string) {
         SpannableString ss = new SpannableString(string);
 
-        // Each unit label must occur in the string, and only the first character at each label's
-        // position gets the 12dp size.
-        int hourIndex = string.indexOf(context.getString(R.string.unit_hour));
-        int minuteIndex = string.indexOf(context.getString(R.string.unit_minute_short));
-        int secondIndex = string.indexOf(context.getString(R.string.unit_second));
-
-        ss.setSpan(new AbsoluteSizeSpan(textSize), hourIndex, hourIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(textSize), minuteIndex, minuteIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(textSize), secondIndex, secondIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Labels are looked up in the order hours, minutes, seconds, each after the end of the
+        // previous match, so a short label is not found inside an earlier one. A label gets the
+        // 12dp size over its whole length; an absent one is passed over.
+        int[] labels = {R.string.unit_hour, R.string.unit_minute_short, R.string.unit_second};
+        int from = 0;
+        for (int label : labels) {
+            String unit = context.getString(label);
+            int start = string.indexOf(unit, from);
+            if (start >= 0) {
+                int end = start + unit.length();
+                applySpan(ss, new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                from = end;
+            }
+        }
         return ss;
     }
+
+    /**
+     * Returns the index of the first space, or the length of the text if it has none.
+     */
+    private static int findUnitStart(String string) {
+        int space = string.indexOf(" ");
+        return space < 0 ? string.length() : space;
+    }
+
+    /**
+     * Sets the span only if the range holds at least one character.
+     */
+    private static void applySpan(SpannableString ss, Object span, int start, int end, int flags) {
+        if (start < end) {
+            ss.setSpan(span, start, end, flags);
+        }
+    }
 }
